When a request's response is a JSON array rather than an object, the loading indicator stays on screen for good. This happens on success and on failure alike. A successful array response is also never delivered to the screen. Both cases should hide loading the same way object responses do. An array that succeeds should reach the data binding when no sub-field is requested.

Every request goes through its own MyJsonHttpResponseHandler. Its onStart calls base.showLoading() unconditionally. The matching hideLoading happens in only three places: successHandler, reached from the JSONObject overload of onSuccess, and the two onFailure overrides. One takes a String body and one takes a JSONObject error body. The handler extends JsonHttpResponseHandler, which dispatches by the parsed type of the body. A root-level array goes to the JSONArray overloads of onSuccess and onFailure. This class overrides neither, so the parent's defaults run, and those probably only log a warning. Once an array body arrives, nothing ever calls hideLoading. The host is left with a spinner it cannot dismiss, and on success it never receives the data.

The fix belongs in the handler itself, because it owns the showLoading call it has to pair with. I will add a JSONArray onFailure that does exactly what the JSONObject failure path does: hide loading and show the same network toast. I will also add a JSONArray onSuccess that hides loading and then binds. I considered routing arrays through successHandler, but it is built around a JSONObject envelope. An array has no head/body and no named field, so the binding rule has to follow successHandler's root-level fallback instead. With bodyField null, the whole response goes to base.onDataBinding, which already has an array-accepting form. With bodyField set, there is no field to look up, so it shows R.string.net_exception_mes. That is what successHandler does when a root object lacks the requested field.

I am deliberately leaving caching alone for arrays. The cache switch in the object onSuccess stores JSONObjects. The reads in requestForGet use getAsJSONObject, so a stored array could never be served back anyway. Array responses therefore skip the cache for every CacheTime, and they keep going to the network each time. The onStart comment about pairing and the class header comment both describe only the object path, so both need to mention the array path too.

Take a GET whose server answers 200 with [{"id":1}] and bodyField null. Today onStart shows loading and the parent's array onSuccess runs. Loading never hides and onDataBinding is never called. With the new override, loading hides and onDataBinding receives that one-element JSONArray with the request's tag. With bodyField "list", the new path hides loading and shows the net-exception toast without binding. Take a 500 with the body [{"msg":"x"}]. Today that leaves loading up with no toast. Afterwards it hides loading and shows "请检查您的网络！", the same as an object error body.

A test should stub responses for both array callbacks and assert that hideLoading runs exactly once per request. For array success with a null bodyField it should assert onDataBinding(JSONArray, tag) is called. For a non-null bodyField it should assert the toast and no binding. It should also check that an array response under SHORT or FOREVER leaves no cache entry. Object responses must behave exactly as before, since their callbacks are untouched.

@@ -3,9 +3,10 @@
  * data-change broadcasts to that host. requestForGet turns the URL and parameters into a cache key
  * and checks the cache according to a CacheTime. It then answers from the cache, goes to the
  * network, or does both. Each network call gets its own MyJsonHttpResponseHandler, which shows
- * loading on start and hides it on failure. On success it passes the JSON to successHandler, which
- * also hides loading and unpacks the head/body envelope into onDataBinding or onError, and then it
- * writes the cache entry.
+ * loading on start and hides it on failure. On success with a JSON object it passes the JSON to
+ * successHandler, which also hides loading and unpacks the head/body envelope into onDataBinding or
+ * onError, and then it writes the cache entry. A JSON array response hides loading too, is bound
+ * whole when no bodyField is asked for and is never cached.
  */
 package com.renvinix.znlib.base;
 
@@ -320,10 +321,18 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+            // An array error body must hide loading just like an object one.
+            logger.d("answerList onFailure");
+            base.hideLoading();
+            MyToast.showShort("请检查您的网络！");
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
-            // Runs for every request, and is paired with hideLoading in successHandler and both
-            // onFailure paths.
+            // Runs for every request, and is paired with hideLoading in successHandler, the array
+            // onSuccess path and every onFailure path.
             base.showLoading();
         }
 
@@ -352,6 +361,20 @@
                     break;
             }
         }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            logger.d("onSuccess" + response.toString());
+            base.hideLoading();
+            // A root-level array has no head/body envelope and no named field, so it can only be
+            // bound whole, like the root fallback in successHandler. Array responses are not cached.
+            if (bodyField == null) {
+                base.onDataBinding(response, tag);
+            } else {
+                MyToast.showShort(R.string.net_exception_mes);
+            }
+        }
     }
 
     public enum CacheTime {
